The refund screen sends whatever is in the amount field without checking it. An empty field, "0", a malformed number or an amount above what the order allows all reach the server. When images are attached, the request is built only after the upload finishes, so values changed during the upload go out unchecked. A second confirm tap during an upload starts a second upload and a second submission. Confirm should reject a bad amount with a clear message, send exactly what it validated, and submit once per tap.

Today the confirm case in doClick has two nearly identical branches, one for USER_CHOOSE_REFUND_ONLY and one for everything else. Both call validateData with the item id, refundReason, the remark text, orderDetailsEntity.getOrder_amount(), null, 1 and selectIndex. Then each either starts an upload through filePresenter or calls one of three endpoints directly with the text of etRefundPrice. The amount handed to validateData is the order amount, not the typed amount. The comment inside validateData says plainly that the remark, price and url arguments are not checked. Whatever is in the price field at submit time goes to the server untested.

That gap has real cases. The field can be emptied by hand. It can hold "0", a lone dot, or an amount with three decimals. When refundPrice is still null, for example because the price request failed or the skus list was empty, nothing on the submit path bounds the amount at all. For money moving back to a buyer, the client should refuse these before a request is made, the same way it already refuses a missing reason or a missing cargo status.

The upload path has a second weakness. When images are picked, confirm only validates and starts doUploadFiles. fileUploadResult then rebuilds the request from refundReason, the remark field, the price field and selectIndex as they stand when the upload returns. Its own comment says that edits made during the upload are what get sent. If those values are changed while the upload runs, the request carries values that never went through validation. There is also nothing that stops a second tap on confirm during that time, so each tap starts its own upload and its own submission.

I want one submit flow. Confirm reads the remark and the typed amount once and validates the reason, cargo status and amount together. It stores the validated reason, remark, amount and cargo status index in pending fields and marks a submission as running. Then it either uploads or sends at once. fileUploadResult stops reading the live fields and sends the pending values with the returned urls. One routine picks the endpoint, so the duplicated branches in doClick and in fileUploadResult collapse into the same call.

The routing has to stay exactly as it is. Today isDress sends both status branches to doApplyDressRefund with the item's order id. A non-dress refund-only request goes to doApplyRefund with the item id, and any other status, including the -1 default, goes to doApplyRefundGood with type 1 and the cargo index. Checking isDress first, then USER_CHOOSE_REFUND_ONLY, then falling through to the return-goods call gives the same three outcomes. The values now come from the pending fields instead of live reads, and the comment about selectIndex possibly being -1 moves with that call.

For the amount itself I use BigDecimal, which is already imported and already used to sum the price and postage. Parsing with new BigDecimal on the trimmed text throws NumberFormatException for an empty string, a lone dot or letters, so a malformed entry gets its own message. The amount must compare greater than BigDecimal.ZERO. After stripTrailingZeros its scale must be at most two, so "108.0" and "108.50" pass and "12.345" fails. Zero is rejected before the scale check. Finally, the amount must not exceed a ceiling. The ceiling is refundPrice when the price request has filled it. Otherwise it is the order amount parsed the same way, and it is null when neither is usable, in which case no ceiling is applied rather than blocking every submit.

I considered keeping the old validateData signature and just testing its price argument. But that argument is the order amount, and the remark, url and status parameters are never read. A private method with dead parameters invites exactly the mix-up that exists now. So validateData takes the sku id, the reason, the typed amount and the cargo index. It keeps its first three checks and their order, then hands the amount to a separate amount check and, from there, the ceiling lookup. The existing checks keep their string resources.

The new messages have no existing resources, and adding string resources would reach beyond this class. So they are plain literals, like the literals already passed to Logs, and the ceiling message uses FloatUtils.formatRMB as the description line does. The only caller-visible text changes are these new toasts, shown only where a request used to go out.

For the single submission, a submitting flag is set only after validation passes, so a rejected tap never locks the button. Every path that ends a submission without leaving the screen has to clear it. That means fileUploadFail, the onError of each submit request, and the non-zero errcode branch. The three submit methods each build the same anonymous observer, differing only in the success tip. I replace them with one factory that takes the tip's string resource, so the reset is written once and cannot be missed in one copy. doApplyRefund and doApplyDressRefund pass sharemall_refund_apply_success and doApplyRefundGood passes sharemall_refund_apply_success2, as now. On success the screen finishes, so the flag does not matter there. onComplete still hides progress. fileUploadResult also returns early when no submission is running, so a stray result cannot send empty pending values.

Some things stay as they are. The endpoints receive the same ids and the same argument order. The typed text is sent as typed, not reformatted, so "108.0" still goes out as "108.0" and the server sees the same format it does today. The upload call and its arguments are unchanged. The class header comment and the validateData comment need updating, because confirm now validates the amount and no longer skips the price.

Example one: the reason is chosen, the item status is not 2, and the price field is empty. Today validateData returns true, because it never looks at the field. doApplyRefund, for a non-dress refund-only request, then sends an empty price. With the new flow the amount check sees an empty string and toasts "请输入退款金额". Nothing is sent and submitting stays false, so the user can correct it and tap again.

Example two: the price request failed, so refundPrice is null, the order amount is "200.00", and the user types "350". Today that goes straight to the server. Now the ceiling falls back to 200.00, the comparison is greater than zero, and the toast reads "退款金额不能超过" followed by the formatted 200. If refundPrice is 108.0, a typed "108.0" compares equal and passes.

Example three: with two images picked and a valid form, the user taps confirm twice quickly. Today each tap calls doUploadFiles, and each upload result triggers a refund request. Now the second tap finds submitting set and returns. The single result sends the pending reason, remark, amount and cargo index captured at the first tap. If the upload fails, fileUploadFail clears the flag and shows the error, and the next tap starts over.

A test should pin down a few things. An empty, zero, malformed, three-decimal or over-ceiling amount blocks every endpoint and shows its toast. The ceiling follows refundPrice when it is set and the order amount when it is not. Edits made after confirm do not reach the request sent from fileUploadResult. Each dress, refund-only and return-goods combination still reaches the same endpoint with the same ids. A repeated tap is ignored until an upload or request failure clears the flag.

@@ -3,9 +3,10 @@
  * of an order passed in the launching Intent. initData reads the extras and binds the item. It
  * then starts two requests: one fills the refund reason list, and the other fetches the suggested
  * amount, which prefills and caps the editable price field. Tapping confirm validates the chosen
- * reason and cargo status. With picked images it first uploads them through the file upload
- * presenter and continues in fileUploadResult; otherwise it submits at once to an endpoint chosen
- * by mRefundStatus and isDress.
+ * reason, the cargo status and the typed refund amount, and captures the values it validated. With
+ * picked images it first uploads them through the file upload presenter and continues in
+ * fileUploadResult; otherwise it submits at once to an endpoint chosen by mRefundStatus and
+ * isDress. Taps while a submission is under way are ignored.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
 
@@ -168,6 +169,21 @@
     private Boolean isDress = true;
 
     /**
+     * True from a confirm tap that passed validation until the submission fails. While it is set,
+     * further confirm taps are ignored, so one tap uploads and submits only once.
+     */
+    private boolean submitting;
+    /**
+     * Reason, remark, amount and cargo status index captured when confirm passes validation. The
+     * request is built from these, whether it is sent at once or after the image upload, so what
+     * was validated is what gets sent.
+     */
+    private String pendingReason;
+    private String pendingRemark;
+    private String pendingPrice;
+    private int pendingStatusIndex = -1;
+
+    /**
      * Installs the price-capping watcher and sets up the image grid with four columns, passing a
      * limit of 6 to the photo adapter. Nested scrolling is turned off on the grid, as it is on
      * both dialog lists.
@@ -274,54 +290,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Both branches validate with the same arguments and share the upload step. They
-                // differ only in the non-dress endpoint: doApplyRefund sends no status fields, and
-                // doApplyRefundGood sends type 1 and the selected cargo status index.
-                OrderSkusEntity orderSkusEntity = orderDetailsEntity.getGoods().get(position);
-                // Any status other than USER_CHOOSE_REFUND_ONLY, including the -1 default when the
-                // extra is missing, takes the return-goods branch below.
-                if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
-                    if (validateData(String.valueOf(orderSkusEntity.getId()), refundReason,
-                            mBinding.etRefundRemark.getText().toString().trim(), orderDetailsEntity.getOrder_amount() ,null, 1, selectIndex)) {
-                        // When images are picked, submission waits for the upload.
-                        // fileUploadResult then sends the request with the returned urls.
-                        if (images != null && images.size() > 0) {
-                            filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                        } else {
-                            // Dress requests are keyed by the item's order id, while item-level
-                            // requests use the item's own id.
-                            if (isDress) {
-                                doApplyDressRefund(String.valueOf(orderSkusEntity.getOrder_id()), refundReason,
-                                        mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString().trim(), null);
-                            } else {
-                                doApplyRefund(String.valueOf(orderSkusEntity.getId()), refundReason,
-                                        mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString().trim(), null);
-                            }
-
-                        }
-
-                    }
-                } else {
-                    if (validateData(String.valueOf(orderSkusEntity.getId()), refundReason,
-                            mBinding.etRefundRemark.getText().toString().trim(), orderDetailsEntity.getOrder_amount() , null,  1, selectIndex)) {
-                        if (images != null && images.size() > 0) {
-                            filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                        } else {
-                            if (isDress) {
-                                doApplyDressRefund(String.valueOf(orderSkusEntity.getOrder_id()), refundReason,
-                                        mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString().trim(), null);
-                            } else {
-                                // selectIndex may still be -1 here. Validation demands a cargo
-                                // status choice only when the item status is 2, so for any other
-                                // item status the unselected index is sent as is.
-                                doApplyRefundGood(String.valueOf(orderSkusEntity.getId()), refundReason,
-                                        mBinding.etRefundRemark.getText().toString().trim(), mBinding.etRefundPrice.getText().toString().trim(), null, 1, selectIndex);
-                            }
-                        }
-
-                    }
-                }
-
+                submitRefund();
                 break;
 
             default:
@@ -562,20 +531,66 @@
     }
 
     /**
+     * Handles a confirm tap. It validates the reason, the cargo status and the typed amount,
+     * captures the values it validated and then either uploads the picked images, continuing in
+     * fileUploadResult, or sends the request at once. Taps while a submission is under way are
+     * ignored.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        OrderSkusEntity orderSkusEntity = orderDetailsEntity.getGoods().get(position);
+        String remark = mBinding.etRefundRemark.getText().toString().trim();
+        String price = mBinding.etRefundPrice.getText().toString().trim();
+        if (!validateData(String.valueOf(orderSkusEntity.getId()), refundReason, price, selectIndex)) {
+            return;
+        }
+        pendingReason = refundReason;
+        pendingRemark = remark;
+        pendingPrice = price;
+        pendingStatusIndex = selectIndex;
+        submitting = true;
+        // When images are picked, submission waits for the upload. fileUploadResult then sends the
+        // request with the returned urls.
+        if (images != null && images.size() > 0) {
+            filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
+        } else {
+            sendRefundRequest(null);
+        }
+    }
+
+    /**
+     * Sends the captured values to the endpoint chosen by isDress and mRefundStatus. Dress requests
+     * are keyed by the item's order id, while item-level requests use the item's own id. Any status
+     * other than USER_CHOOSE_REFUND_ONLY, including the -1 default when the extra is missing, goes
+     * to the return-goods endpoint with type 1 and the captured cargo status index.
+     */
+    private void sendRefundRequest(List<String> urls) {
+        OrderSkusEntity orderSkusEntity = orderDetailsEntity.getGoods().get(position);
+        if (isDress) {
+            doApplyDressRefund(String.valueOf(orderSkusEntity.getOrder_id()), pendingReason, pendingRemark, pendingPrice, urls);
+        } else if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
+            doApplyRefund(String.valueOf(orderSkusEntity.getId()), pendingReason, pendingRemark, pendingPrice, urls);
+        } else {
+            // The index may still be -1 here. Validation demands a cargo status choice only when
+            // the item status is 2, so for any other item status the unselected index is sent as is.
+            doApplyRefundGood(String.valueOf(orderSkusEntity.getId()), pendingReason, pendingRemark, pendingPrice, urls, 1, pendingStatusIndex);
+        }
+    }
+
+    /**
      * 退款申请参数校验
      *
      * @param orderSkuId  子订单skuID
      * @param reason      退款原因
-     * @param remark      退款说明
-     * @param price       退款金额
-     * @param url         图片url
-     * @param status      退款类型
+     * @param price       用户填写的退款金额
      * @param statusIndex 商品状态已选中下标
      * @return 校验是否通过
      */
-    private boolean validateData(String orderSkuId, String reason, String remark, String price, List<String> url, int status, int statusIndex) {
-        // Checks run in order and stop at the first failure with a toast: first an empty sku id,
-        // then a missing reason. The remark, price and url arguments are not checked.
+    private boolean validateData(String orderSkuId, String reason, String price, int statusIndex) {
+        // Checks run in order and stop at the first failure with a toast: an empty sku id, a
+        // missing reason, a missing cargo status where one is required, and then the amount.
         if (Strings.isEmpty(orderSkuId)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             return false;
@@ -592,39 +607,82 @@
             return false;
         }
 
+        return validatePrice(price);
+    }
+
+    /**
+     * Checks the amount typed in the price field, which is the amount every submit sends. It must
+     * be a number greater than zero with at most two decimal places, and it must not exceed the
+     * refundable ceiling. Example: with a ceiling of 108.0, "108.0" passes, while "0", "12.345"
+     * and an empty field each fail with a toast.
+     */
+    private boolean validatePrice(String price) {
+        if (Strings.isEmpty(price)) {
+            ToastUtils.showShort("请输入退款金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("退款金额须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("退款金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal ceiling = getRefundCeiling();
+        if (ceiling != null && amount.compareTo(ceiling) > 0) {
+            ToastUtils.showShort("退款金额不能超过" + FloatUtils.formatRMB(ceiling.doubleValue()));
+            return false;
+        }
         return true;
     }
 
     /**
-     * Rebuilds the same request as doClick once the upload finishes, with the uploaded urls.
+     * The highest amount a submit may send: refundPrice once the price request has filled it, and
+     * otherwise the whole order amount. Returns null when neither is known, and then no ceiling is
+     * applied.
+     */
+    private BigDecimal getRefundCeiling() {
+        if (refundPrice != null) {
+            return BigDecimal.valueOf(refundPrice);
+        }
+        String orderAmount = orderDetailsEntity.getOrder_amount();
+        if (Strings.isEmpty(orderAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request captured at confirm once the upload finishes, with the uploaded urls.
      */
     @Override
     public void fileUploadResult(List<String> list) {
-        // Reads the reason, remark and price from the current fields when the upload finishes, so
-        // any edits made during the upload are what get sent.
-        OrderSkusEntity orderSkusEntity = orderDetailsEntity.getGoods().get(position);
-        if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
-            if (isDress) {
-                doApplyDressRefund(String.valueOf(orderSkusEntity.getOrder_id()), refundReason, mBinding.etRefundRemark.getText().toString().trim(),mBinding.etRefundPrice.getText().toString().trim(), list);
-            } else {
-                doApplyRefund(String.valueOf(orderSkusEntity.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(),mBinding.etRefundPrice.getText().toString().trim(), list);
-            }
-
-        } else {
-            if (isDress) {
-                doApplyDressRefund(String.valueOf(orderSkusEntity.getOrder_id()), refundReason, mBinding.etRefundRemark.getText().toString().trim(),mBinding.etRefundPrice.getText().toString().trim(), list);
-            } else {
-                doApplyRefundGood(String.valueOf(orderSkusEntity.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(),mBinding.etRefundPrice.getText().toString().trim(), list, 1, selectIndex);
-            }
-
-        }
-
+        // The reason, remark, amount and cargo status come from the values validated at confirm,
+        // so edits made while the upload runs are not sent unchecked. A result that arrives with
+        // no submission under way is ignored.
+        if (!submitting) {
+            return;
+        }
+        sendRefundRequest(list);
     }
 
     @Override
     public void fileUploadFail(String msg) {
         // A failed upload ends the submission. No refund request is sent, and the user must tap
-        // confirm again.
+        // confirm again, which is accepted once the flag is cleared here.
+        submitting = false;
         showError(msg);
     }
 
@@ -643,32 +701,7 @@
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).applyRefund(orderSkuId, reason, remark, price, url).compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseData>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseData data) {
-                        // A zero code from getErrcodeJugde means the request was accepted. An
-                        // OrderRefreshEvent is then posted on the default EventBus, the success
-                        // screen opens with its tip, and this screen finishes.
-                        if (data.getErrcodeJugde() == 0) {
-                            hideProgress();
-                            EventBus.getDefault().post(new OrderRefreshEvent());
-                            JumpUtil.overlay(getContext(), RefundApplySuccessActivity.class, "refundTip", getString(R.string.sharemall_refund_apply_success));
-                            finish();
-                        } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-                });
+                .subscribe(newSubmitObserver(R.string.sharemall_refund_apply_success));
     }
 
     /**
@@ -680,29 +713,7 @@
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).applyAddressRefund(orderSkuId, reason, remark, price, url).compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseData>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseData data) {
-                        if (data.getErrcodeJugde() == 0) {
-                            hideProgress();
-                            EventBus.getDefault().post(new OrderRefreshEvent());
-                            JumpUtil.overlay(getContext(), RefundApplySuccessActivity.class, "refundTip", getString(R.string.sharemall_refund_apply_success));
-                            finish();
-                        } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-                });
+                .subscribe(newSubmitObserver(R.string.sharemall_refund_apply_success));
     }
 
     /**
@@ -797,29 +808,44 @@
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).applyRefundGood(orderSkuId, reason, remark, price, url, type, status).compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseData>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseData data) {
-                        if (data.getErrcodeJugde() == 0) {
-                            hideProgress();
-                            EventBus.getDefault().post(new OrderRefreshEvent());
-                            JumpUtil.overlay(getContext(), RefundApplySuccessActivity.class, "refundTip", getString(R.string.sharemall_refund_apply_success2));
-                            finish();
-                        } else {
-                            showError(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-                });
+                .subscribe(newSubmitObserver(R.string.sharemall_refund_apply_success2));
+    }
+
+    /**
+     * Shared observer for the three submit requests, differing only in the success tip. A zero
+     * code from getErrcodeJugde means the request was accepted: an OrderRefreshEvent is posted on
+     * the default EventBus, the success screen opens with the tip, and this screen finishes. A
+     * request error or a non-zero code shows the error and clears submitting, so confirm can be
+     * tapped again.
+     *
+     * @param tipRes 成功页提示文案资源
+     */
+    private BaseObserver<BaseData> newSubmitObserver(final int tipRes) {
+        return new BaseObserver<BaseData>() {
+            @Override
+            protected void onError(ApiException e) {
+                submitting = false;
+                showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(@NonNull BaseData data) {
+                if (data.getErrcodeJugde() == 0) {
+                    hideProgress();
+                    EventBus.getDefault().post(new OrderRefreshEvent());
+                    JumpUtil.overlay(getContext(), RefundApplySuccessActivity.class, "refundTip", getString(tipRes));
+                    finish();
+                } else {
+                    submitting = false;
+                    showError(data.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgress();
+            }
+        };
     }
 
     /**
